The time-span picker always opens at 00:00 for both the start and the end time, and callers have no way to preset it. When a screen already holds a time, for example an actual check-in time that is being corrected, the user has to scroll the hour and minute wheels all the way from midnight. That is slow and error-prone. Callers should be able to preset the start time and the end time before showing the dialog. They should be able to pass either an hour and minute or the "HH:mm" text they already display. Values that are out of range or unreadable must not crash the dialog.

The dialog builds four NumberPickers through `numberPicker(max)`. Each has a minimum of 0, a maximum of 23 or 59, and a two-digit formatter. Nothing ever calls `setValue` on them, so every picker starts at its minimum and both parts open showing 00:00. The public surface is only `setTitles` and `setPickTarget`. A caller can rename the titles and choose which part is visible, but it cannot say where the wheels should start.

That gap matters for how the dialog is used. One screen sets the titles to actual start and end of work and then shows only the start part or only the end part. That screen almost certainly already knows a time, such as the recorded or proposed one, and shows it as text. Today the user must spin from 00 up to, say, 18 by hand. The job-release screen probably has the same need for prefilled working hours.

I want a small preset API that sits next to `setTitles`, with one method for the start part and one for the end part. Hour and minute as two ints is the natural form, because it mirrors the four ints the listener already receives in `onDateTimeSelected`. A caller can then feed a previous result straight back in. I name these `setStartTime(int, int)` and `setEndTime(int, int)`.

Callers are likely to hold the time as displayed text rather than as numbers. So I also add `setStartTime(String)` and `setEndTime(String)`, which accept text such as "09:30" or "9:5". A bare `setStartTime(null)` still resolves unambiguously to the String overload, because the int overload needs two arguments.

Both the start and end paths should go through one private helper, `setTime(hour, minute, hourValue, minuteValue)`, so the two parts cannot drift apart. The helper clamps against each picker's own `getMinValue()` and `getMaxValue()` rather than hard-coding 23 and 59. That way the limits stay defined only in the constructor's `numberPicker(23)` and `numberPicker(59)` calls.

I clamp explicitly instead of trusting `NumberPicker.setValue`. When selector-wheel wrapping is active, the platform may wrap an out-of-range value instead of bounding it, so 25 could land on 01. That is a surprising result for a caller who passed a slightly wrong hour. Clamping gives a predictable outcome: the nearest valid value. The helper is a tiny static `clamp(value, min, max)` built on `Math.max` and `Math.min`.

Parsing goes into a private static `parseTime`. It trims the text, splits on ":", and requires exactly two pieces. It parses each piece with `Integer.parseInt` after trimming, and returns an int pair or null. Null input, a wrong number of pieces, or a `NumberFormatException` all give null. The String setters then do nothing, so the wheels keep whatever they showed before. I considered falling back to 00:00 on bad input. But leaving the pickers untouched is kinder when the caller's text is just a placeholder such as "请选择". A negative number such as "-1:30" parses fine and is then clamped to 00:30, which is consistent with the int setters.

I deliberately avoid a broader rewrite, such as replacing the wheels with TimePickers or handling seconds. The dialog's shape and its listener contract stay as they are. The OK button still reports `startHour.getValue()`, `startMinute.getValue()`, `endHour.getValue()` and `endMinute.getValue()`, and those simply start from the preset values now. The formatter is untouched, so a preset of 9 still displays as "09".

Here are some examples. Today, showing the dialog on a fresh instance and pressing OK without scrolling reports 0, 0, 0, 0. With `setStartTime(9, 30)` called first, the start wheels show 09:30, and OK reports 9, 30 followed by the end values. With `setEndTime("18:05")`, the end wheels show 18:05. With `setEndTime(24, 75)`, they show 23:59. With `setStartTime("abc")` or `setStartTime("9")`, the start wheels stay as they were.

One interaction deserves attention. The attendance screen reuses a single dialog for both targets, so the wheels keep their last values between shows. A caller that presets before each `show()` overrides that carry-over. A caller that does not preset sees the same behaviour as today, so existing call sites compile and behave identically. Presetting a part that `setPickTarget` hides is harmless: the listener still reports those values, exactly as it reports the hidden part's values today.

The class comment currently says only that the listener always gets all four values. I extend it to state that the pickers start at 00:00 unless preset, and that presets accept hour and minute or "HH:mm" text. The two int setters and the String setters each get a short comment about clamping and about unreadable text leaving the picker unchanged, so the behaviour is documented where callers look.

A test should pin down several cases. In-range values land exactly, with `setStartTime(7, 45)` leading to getValue results of 7 and 45. Out-of-range values are clamped at both ends, as in (-3, 99) becoming 0 and 59. The String overloads accept "09:30", " 9 : 5 " and "23:59", and ignore null, "", "12", "1:2:3" and "ab:cd" without changing the current values. The end setters must touch only the end pickers and the start setters only the start pickers. Finally, pressing OK after presetting must deliver the preset values to `onDateTimeSelected` in start-hour, start-minute, end-hour, end-minute order.

@@ -13,7 +13,8 @@
 /**
  * Picks a time span: a start time and an end time (hour and minute each), each under its own
  * title. setPickTarget shows only the start part, only the end part, or both; the listener always
- * gets all four values.
+ * gets all four values. The pickers start at 00:00 unless preset with setStartTime / setEndTime,
+ * which take either an hour and a minute or text in "HH:mm" form.
  */
 public class DateTimePickerDialog extends Dialog {
 
@@ -72,9 +73,45 @@
         endTitle.setText(endText);
     }
 
+    /**
+     * Presets the start pickers. Values outside 0-23 / 0-59 are clamped to the nearest bound.
+     */
+    public void setStartTime(int hour, int minute) {
+        setTime(startHour, startMinute, hour, minute);
+    }
+
+    /**
+     * Presets the end pickers. Values outside 0-23 / 0-59 are clamped to the nearest bound.
+     */
+    public void setEndTime(int hour, int minute) {
+        setTime(endHour, endMinute, hour, minute);
+    }
+
     public void setPickTarget(boolean pickStart, boolean pickEnd) {
         startPart.setVisibility(pickStart ? View.VISIBLE : View.GONE);
         endPart.setVisibility(pickEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Presets the start pickers from text such as "09:30". Text that is not two numbers separated
+     * by a colon leaves the pickers unchanged.
+     */
+    public void setStartTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            setStartTime(parsed[0], parsed[1]);
+        }
+    }
+
+    /**
+     * Presets the end pickers from text such as "18:00". Text that is not two numbers separated
+     * by a colon leaves the pickers unchanged.
+     */
+    public void setEndTime(String time) {
+        int[] parsed = parseTime(time);
+        if (parsed != null) {
+            setEndTime(parsed[0], parsed[1]);
+        }
     }
 
     private NumberPicker numberPicker(int max) {
@@ -85,6 +122,11 @@
         return picker;
     }
 
+    private void setTime(NumberPicker hour, NumberPicker minute, int hourValue, int minuteValue) {
+        hour.setValue(clamp(hourValue, hour.getMinValue(), hour.getMaxValue()));
+        minute.setValue(clamp(minuteValue, minute.getMinValue(), minute.getMaxValue()));
+    }
+
     private TextView text(String content) {
         TextView textView = new TextView(getContext());
         int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
@@ -92,6 +134,23 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(content);
         return textView;
+    }
+
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] pieces = time.trim().split(":");
+        if (pieces.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(pieces[0].trim());
+            int minute = Integer.parseInt(pieces[1].trim());
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private LinearLayout part(TextView title, NumberPicker hour, NumberPicker minute) {
@@ -111,4 +170,8 @@
         part.addView(pickers);
         return part;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
